Every order-detail screen state today comes out identical: the only constructors leave the order null, both flags false, the error and order id null and the timestamp 0. A screen therefore cannot say that it is loading, that an order has arrived, which order it shows, or that something failed. Its equality and hash methods only ever compare empty values. We need to be able to build a state that carries real values for all six fields. The existing empty constructors must keep working and keep producing the same empty state.

The class declares six public final fields and already treats all of them as state. equals compares each one, hashCode folds in the flags, the two strings and the timestamp, and toString prints all six. Yet the field `order` is assigned `= null` in its declaration, and the int constructor assigns false, false, null, null and 0L to the rest. It never reads its `mask` argument. The no-argument constructor simply delegates with 0. So every instance is the same empty state, and the class comment says so outright. The value equality machinery has nothing to tell apart.

The cause is plain. No constructor takes values, and `order` cannot take one at all, because a final field with an initializer cannot be assigned again in a constructor. To carry real state I first have to drop the `= null` initializer. After that, every constructor must assign `order` exactly once.

I'll add one constructor that takes all six values in declaration order: order, isLoading, isUpdating, error, currentOrderId, lastUpdated. It stores each argument as passed. That order matches equals and toString, so it reads naturally next to them. I considered making the int constructor honour its `mask` argument, say as a bit set for the two flags. The name invites it. But it would still leave the strings, the order and the timestamp with no way in. It would also give meaning to an argument that callers may pass arbitrary values to today. That would change what existing calls produce, so I leave `mask` unread and its comment true.

I also considered several narrower constructors, for example one for "loading this id" and one for "loaded this order". They would guess at which combinations the screen needs and multiply the overloads. A single full constructor covers every combination, and callers can name the empty state through the existing ones.

Because `order` loses its initializer, the int constructor must now set `order = null` itself. Otherwise the class no longer compiles. The no-argument constructor delegates to it, so it needs nothing. Both empty constructors keep producing exactly the state they produce now.

hashCode needs attention once `order` can be non-null. Today it reads `order` into a local and, if non-null, calls only `getClass()` on it. Its comment says that adds nothing to the hash. That was harmless while `order` was always null. Now, two states that differ only in their order would collide every time. Mixing the order's hash in fixes that. I keep it consistent with equals, which compares `order` through `P4.l_2.a`, probably a null-safe equality check. Equal orders should then give equal hashes, provided `Order` keeps its own equals and hashCode consistent.

I place the order's contribution in front of the flags, as the first term of the chain: `((orderHash * 31 + isLoading term) * 31 + isUpdating term) * 31`. For a null order, orderHash is 0 and the expression reduces to the current one. An empty state still hashes via (1237*31+1237)*31 = 1227104 for the flags part. So existing hash values do not move. I reword the comment to say that the figure holds for a null order.

Now an example. A state built as (null, true, false, null, "42", 5L) does not equal the empty state under the new lines, because isLoading differs. Its flags part becomes (1231*31+1237)*31 = 39398*31 = 1221338 instead of 1227104. Its timestamp adds (int)(5 ^ 0) = 5 at the end. Today that state cannot be built at all, and every instance equals `new OrderDetailUiState()`. Another example: two states equal in every field except that one carries an order. Under the new lines they are unequal, and their hashes differ by that order's hash times 31⁵ (wrapped to int). Under the present hashCode they would be unequal yet hash the same.

The class comment at the top claims both constructors set everything to defaults "so every instance equals every other". That becomes false, so I rewrite it. It will say the two existing constructors give the empty state and the new one sets every field from its arguments. The field comment on `order` says it is assigned only in its declaration and so is always null, which will also be false. It becomes a note that the order is null until one is loaded and only the six-argument constructor sets it. toString needs no change, since it already prints whatever the fields hold.

A test should pin several things down. The empty constructors still produce a state equal to one built with (null, false, false, null, null, 0L). The hash of that state is unchanged from today's value. A state with a different flag, error, id or timestamp is unequal to the empty one. Two states built from the same arguments, including the same order instance, are equal and share a hash. Each argument should also show up in toString under its field name. Passing null for order, error or currentOrderId must be accepted, since the empty state itself holds nulls there.

@@ -1,16 +1,17 @@
 /*
  * Immutable holder for an order-detail screen state, with value equality over all six fields, a
- * matching hashCode and a readable toString. Both constructors set every flag to false, error and
- * currentOrderId to null, lastUpdated to 0 and order to null, so every instance equals every
- * other.
+ * matching hashCode and a readable toString. The no-argument and int constructors give the empty
+ * state: every flag false, error and currentOrderId null, lastUpdated 0 and order null. The
+ * six-argument constructor sets every field from its arguments, so a state can carry a loaded
+ * order, progress flags, an error message, the order id and the time of the last update.
  */
 package app.orders;
 
 public final class OrderDetailUiState {
     /**
-     * Assigned only here, so order is always null for every instance.
+     * The loaded order, or null while none is loaded; only the six-argument constructor sets it.
      */
-    public final app.domain.model.Order order = null;
+    public final app.domain.model.Order order;
     public final boolean isLoading;
     public final boolean isUpdating;
     public final String error;
@@ -22,6 +23,20 @@
      */
     public OrderDetailUiState() {
         this(0);
+    }
+
+    /**
+     * Builds a state carrying the given values; every argument is stored as passed, and order,
+     * error and currentOrderId may be null.
+     */
+    public OrderDetailUiState(app.domain.model.Order order, boolean isLoading, boolean isUpdating, String error,
+            String currentOrderId, long lastUpdated) {
+        this.order = order;
+        this.isLoading = isLoading;
+        this.isUpdating = isUpdating;
+        this.error = error;
+        this.currentOrderId = currentOrderId;
+        this.lastUpdated = lastUpdated;
     }
 
     @Override
@@ -56,13 +71,11 @@
     @Override
     public final int hashCode() {
         app.domain.model.Order currentOrder = order;
-        if (currentOrder != null) {
-            // order is touched only by getClass and adds nothing to the hash.
-            currentOrder.getClass();
-        }
-        // Uses 1231 for true and 1237 for false; with both flags false this gives
+        // A null order adds 0, so the empty state hashes as it always has.
+        int orderHash = currentOrder == null ? 0 : currentOrder.hashCode();
+        // Uses 1231 for true and 1237 for false; with a null order and both flags false this gives
         // (1237*31+1237)*31 = 1227104.
-        int flagsHash = ((isLoading ? 1231 : 1237) * 31 + (this.isUpdating ? 1231 : 1237)) * 31;
+        int flagsHash = ((orderHash * 31 + (isLoading ? 1231 : 1237)) * 31 + (this.isUpdating ? 1231 : 1237)) * 31;
         String error = this.error;
         int errorHash = (flagsHash + (error == null ? 0 : error.hashCode())) * 31;
         String currentOrderId = this.currentOrderId;
@@ -82,6 +95,7 @@
      * mask is never read; every field gets its default value here.
      */
     public OrderDetailUiState(int mask) {
+        order = null;
         isLoading = false;
         isUpdating = false;
         error = null;
